The wipe can close the screen smoothly: bars grow, then the side panels ease shut, then it holds black. It has no matching way to open again. The only reveal shrinks the horizontal bars with the side panels already gone. Starting it from a fully black screen makes the whole middle pop into view in a single frame. We want a reveal that runs the close backwards from a covered screen: the side panels ease open at the same pace, then the bars shrink away, and the wipe ends idle. The existing modes must behave exactly as they do now.

The wipe is a small state machine driven by an integer mode. Mode 0 draws nothing and mode 1 fills the view black. Mode 2 starts with `shutter` at `maxSize` and `offset` at 0, and shrinks the horizontal bars by 0x14000 per step until `shutter <= 0`, then calls `setMode(0)`. Mode 3 grows the bars by the same amount. Once they reach `maxSize` it closes the side panels by 35 percent of the remaining gap `limit - offset`, capped at 0x14000 and snapped to `limit` when the share is under 1433. When `offset >= limit` it switches to mode 1.

The gap is in the way out of black. A caller such as the game screen, which owns the wipe and calls `step` and `draw` every frame, would close with mode 3. It then sits in mode 1, and to reveal again it can only pick mode 2. `setMode(2)` sets `offset = 0`, so on the very next draw the side panels vanish. The frame goes from fully black to two bars of about 119 pixels each with the centre strip wide open. That is a hard cut in the middle of what is meant to be a smooth wipe. Nothing in the file can ease the panels open, because no step ever decreases `offset`.

I want a mode that is the time-reverse of mode 3. It starts where mode 1 leaves the screen, with `shutter = maxSize` and `offset = limit`. While `offset` is above zero it opens the side panels, and only when they are fully open does it shrink the bars at the same 0x14000 per step that modes 2 and 3 use. At the end it calls `setMode(0)`, just as mode 2 does. I number it 4, the next free value. The switch statements already treat unknown modes as no-ops, so nothing else has to move out of the way.

I could make mode 2 smarter instead: when it is entered from mode 1, start with the panels closed. But mode 2 is also useful on its own, when only bars are showing, and its current behaviour is the contract. Changing what `setMode(2)` sets up would alter a transition callers may already rely on. A separate mode leaves 0 through 3 untouched, and a caller opts in by asking for 4.

The panel movement needs the same feel as in mode 3: 35 percent of the distance per step, never more than 0x14000, and a snap once the step gets tiny. Rather than copy those three rules into a second place, I pull them into one private static helper. It takes the gap and returns how far to move: 35 percent of the gap, clamped to 0x14000, or the whole gap when that share is under 1433. Mode 3 then becomes `offset += panelStep(limit - offset)`. For the reveal, the gap is simply `offset` itself, the distance left to zero, so mode 4 does `offset -= panelStep(offset)`.

I check that mode 3 is unchanged by the refactor. Before, a delta under 1433 set `offset = limit`. Now the helper returns `limit - offset`, and adding it gives `limit` exactly. A delta of 1433 or more is still clamped and added as before. The `offset >= limit` test and `setMode(1)` stay where they are. The comment above that block still describes the behaviour truthfully, so it can stay next to the call.

For mode 4 the easing is an ease-out, like mode 3: fast at first because of the cap, slower near the end, then a snap. For a 240-pixel view `limit` is 491520. The first step computes 491520 * 35 / 100 = 172032, which is clamped to 81920, leaving `offset` at 409600. The next steps are also clamped, taking it to 327680, 245760 and 163840. After that 35 percent falls below the cap: 163840 gives 57344 and leaves 106496, then 37273 leaves 69223, and so on. The helper returns the whole remaining gap once `offset * 35 / 100` drops below 1433, which happens around an `offset` of 4094 or less. `offset` then lands exactly on 0 and never goes negative.

While the panels are opening, the step returns early, so the bars do not shrink at the same time. That mirrors mode 3, where the panels only move once the bars are full. Once `offset` is 0, each later step takes 0x14000 off `shutter`. From `maxSize`, which is 0x77800 or 489472, five steps leave 79872, still positive. The sixth reaches -2048, so `shutter <= 0` holds and the wipe returns to mode 0. That is the same six-step tail mode 2 has today.

Drawing needs no new shape. Modes 2 and 3 already paint the side panels from `offset >> 12` and the bars from `shutter >> 12`. The extra case label only adds 4 to that branch. In the first frame after `setMode(4)`, `offset >> 12` is 120 for a 240-pixel view. The two side panels then cover the whole width, so the first reveal frame looks identical to mode 1's full fill. That is exactly the continuity that is missing today.

`setMode` recomputes `limit` from the view width before the switch. Mode 4 therefore picks up the current width just as mode 1 does. The new case returns like its neighbours instead of falling through. Entering mode 4 from anything other than a covered screen still works: it snaps to covered and opens from there. That is the same kind of jump mode 2 makes when entered from idle, so it is no worse than existing behaviour.

I also have to keep the header comment true. It says the transition runs over four modes and describes what modes 1, 2 and 3 do. I rewrite it to say five modes and to describe mode 4 as the undoing of mode 3. `getMode` keeps returning the raw value, so a caller that polls for 0 to know the reveal is finished works for mode 4 as it does for mode 2.

Overflow is not a concern in the helper. `gap * 35` with a gap of 491520 is about 17.2 million, far below the int range. Even a much wider view stays well clear.

A test should pin down several things. Driving mode 3 to completion should produce the same sequence of `offset` values as before, ending in mode 1. After `setMode(4)` on a 240-wide view, the first step should leave `offset` at 409600 with `shutter` still 489472. `offset` should reach exactly 0 and never go below it. After that, exactly six more steps should bring the mode to 0. Modes 0, 1 and 2 should not change at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a black screen transition over four modes. Mode 2 shrinks horizontal bars to nothing and
+ * Runs a black screen transition over five modes. Mode 2 shrinks horizontal bars to nothing and
  * then switches to 0. Mode 3 grows the bars and then side panels until the screen is covered, then
- * switches to 1, which fills it black. step advances one frame, and draw paints the current shape
- * using the screen's view width.
+ * switches to 1, which fills it black. Mode 4 undoes mode 3 from a covered screen: the side panels
+ * open, then the bars shrink, then it switches to 0. step advances one frame, and draw paints the
+ * current shape using the screen's view width.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
             offset = 0;
             return;
 
+        case 4:
+            // Starts from the fully covered screen that mode 1 leaves, so the reveal has no jump.
+            shutter = maxSize;
+            offset = limit;
+            return;
+
         default:
             break;
         }
@@ -74,18 +81,41 @@
                 shutter = maxSize;
                 // Once the bars are full, the side panels close by 35 percent of the remaining
                 // gap, at most 0x14000 per step, and snap shut when that step would be under 1433.
-                int delta = (limit - offset) * 35 / 100;
-                if(delta > 0x14000)
-                    delta = 0x14000;
-                if(delta < 1433)
-                    offset = limit;
-                else
-                    offset += delta;
+                offset += panelStep(limit - offset);
                 if(offset >= limit)
                     setMode(1);
             }
             break;
+
+        case 4:
+            // The reverse of mode 3: the side panels open first, giving back 35 percent of
+            // their width each step under the same cap and snap, and only then do the
+            // horizontal bars shrink away.
+            if(offset > 0)
+            {
+                offset -= panelStep(offset);
+                return;
+            }
+            shutter -= 0x14000;
+            if(shutter <= 0)
+            {
+                setMode(0);
+                return;
+            }
+            break;
         }
+    }
+
+    // Returns how far the side panels move in one step across a gap: 35 percent of it, at most
+    // 0x14000, or the whole gap when that share would be under 1433.
+    private static int panelStep(int gap)
+    {
+        int delta = gap * 35 / 100;
+        if(delta > 0x14000)
+            delta = 0x14000;
+        if(delta < 1433)
+            return gap;
+        return delta;
     }
 
     public final void draw(Graphics g, Painter painter)
@@ -100,6 +130,7 @@
 
         case 2:
         case 3:
+        case 4:
             int xBars = offset >> 12;
             painter.fillRect(g, 0, 0, xBars, 240);
             painter.fillRect(g, vidWidth - xBars, 0, xBars, 240);
